The like and comment bar can end up partly off screen. It is always placed at the anchor's screen x and at a computed y, whatever the size of the layout that holds it. An anchor near the right edge pushes the bar past that edge. A row scrolled partly above the top gives a negative top margin. The "touch outside closes the bar" test also ignores the bar's right edge, so a tap to the right of the bar keeps it open. The bar should always lie fully inside its container, and the outside test should cover the bar's whole rectangle.

Today positionAbove reads the anchor's screen location and copies it almost directly into the bar's RelativeLayout margins. leftMargin is the anchor's raw screen x. topMargin is the anchor's screen y plus computeTopMargin() minus the caller's offset. Neither margin is checked against the size of the bar or the size of the layout that holds it. The bar goes wherever the arithmetic says, even when that is partly outside its parent.

I see two ways this goes wrong horizontally. First, leftMargin is a screen coordinate, but margins are relative to the parent. If the parent does not start at screen x 0, for example a fragment panel with its own inset, the bar shifts by that inset. Second, an anchor close to the right edge puts the bar's left edge there, and the rest of the bar hangs past the container. Take a container 720 px wide, a bar 300 px wide and an anchor at x=600. leftMargin becomes 600 and the bar would need to reach 900. Its far end is clipped or squeezed.

Vertically the same gap exists. Take the existing comment's numbers: anchor y=800, computeTopMargin() at -100, offset 30. That gives 670, which is fine. Now take an anchor in a row scrolled mostly off the top, say y=50, with the same correction and no offset. The result is -50, and the top of the bar sits above its container. A row near the bottom can likewise push the bar's bottom edge out.

The hit test has a related hole. isInside compares x only with the bar's left edge, and y with the top and the top plus measured height. Any point to the right of the bar at the right height therefore counts as inside. dismissIfOutside then leaves the bar open. PostMenuController passes raw screen coordinates into dismissIfOutside, so a tap beside the bar is a real case, not an unusual one.

My plan is to compute a wanted left and top, then clamp each against the container before it becomes a margin. For the left side, I subtract the container's own screen x from the anchor's screen x, so the value really is relative to the parent. For the top, I keep the current formula unchanged: anchor y plus computeTopMargin() minus offset. The status bar and navigation corrections already encode how this layout sits on screen, and I do not want to change where the bar lands in the ordinary case. Only the final clamp is new on that axis.

Clamping needs the bar's size. That raises a practical problem. Before the first showAt the bar has been GONE since it was inflated, so its measured size may still be 0. I measure it explicitly with UNSPECIFIED specs just before clamping, which gives the natural size of its two items. The layout pass that follows setLayoutParams measures it again with the real specs. That pass should give the same size for a wrap-content bar, so the clamp and the final layout agree.

The clamp keeps each margin between 0 and the container size minus the bar size. Two edge cases need care. If the container reports a size of 0 because it has not been laid out yet, there is nothing meaningful to clamp against. In that case I return the wanted margin untouched, rather than pinning everything to 0. If the bar is larger than the container, the upper limit would go negative. I floor it at 0 so the bar's start stays visible and only its far end is cut. Both cases sit in one small static helper so the two axes share the same rule.

With the new lines, the 720/300/600 example gives a wanted left of 600, assuming the container starts at screen x 0. The limit is 720 - 300 = 420, so leftMargin becomes 420 and the bar ends exactly at the container's right edge. The y=50 example gives a wanted top of -50, which becomes 0. The existing 670 example is kept as long as 670 plus the bar's height still fits in the container, so ordinary rows keep today's placement.

I considered flipping the bar to the other side of the anchor when it does not fit, instead of sliding it. The vertical formula does not really place the bar strictly above the anchor, though. INFO_OFFSET centres it on the info row. There is no clean "other side" to flip to, and a horizontal flip would need a separate alignment rule. Sliding it into bounds is simpler and matches what the margins express. The trade-off is that a clamped bar can come to cover the anchor. I accept that: a tap there then lands on the bar's own items, and any touch elsewhere still dismisses it.

For isInside I add the right edge. A point is inside when it lies between the left edge and the left plus the measured width, as well as between the top and the top plus the measured height. Width comes from the same source as height. Just after showAt that is the natural size from the explicit measure; after layout it is the real measured size.

This changes what callers see in one way. dismissIfOutside now returns true, and fades the bar out, for a touch to the right of the bar, where today it returns false. That is exactly the fix the task asks for. Touches to the left, above, below or within the bar behave as before. dismissIfMoved is untouched, and so are toggle, hide, hideAnimated and the liked flag handling.

The comments need mending alongside the code. The class header should say the bar is kept inside its container. The positionAbove comments should say the horizontal value is made relative to the container, and that the 670 example is a wanted value that stays only while it fits. The setOffset comment should say the offset is subtracted before clamping. The isInside and dismissIfOutside comments should describe the full-rectangle test.

positionAbove still casts the layout params to RelativeLayout.LayoutParams. It now also treats the parent as a View to read its size and screen position. Both rest on the same requirement that already exists: the bar's parent is the RelativeLayout it floats in. No new import is needed, because MeasureSpec is reached through View, which is already imported.

A test should pin these behaviours down. First, an anchor near the right edge yields leftMargin equal to the container width minus the bar width. Second, an anchor whose wanted top is negative yields a topMargin of 0. Third, a container of size 0 leaves the wanted margins unchanged. Fourth, a bar wider than its container sits at 0. Fifth, dismissIfOutside returns true for a point just past the bar's right edge and false for one just inside it.

@@ -1,6 +1,7 @@
 /*
  * Floating like and comment bar for a list item. showAt places the bar above an anchor view using
- * screen coordinates, fades it in and sets the liked flag; hide, hideAnimated and the two dismiss
+ * screen coordinates, keeps the whole bar inside the layout that holds it, fades it in and sets
+ * the liked flag; hide, hideAnimated and the two dismiss
  * methods clear that flag. The liked flag tracks whether the bar is shown, while the like label is
  * set separately through updateLikeState. Taps on the two items go to LikeClickListener and
  * CommentClickListener. Both share the locked flag with lockBriefly and UnlockRunnable to drop
@@ -276,16 +277,27 @@
      */
     private void positionAbove(View view) {
         int[] location = new int[2];
-        // Anchor coordinates are screen-absolute; the status bar height inside computeTopMargin
-        // and the caller's offset are the only corrections before they become margins.
+        // Anchor coordinates are screen-absolute. Horizontally they are made relative to the
+        // container by subtracting its own screen x; vertically the status bar height inside
+        // computeTopMargin and the caller's offset are the corrections before they become margins.
         view.getLocationOnScreen(location);
         // This cast needs barLayout's parent to be a RelativeLayout; any other parent type makes
         // it throw ClassCastException.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) barLayout.getLayoutParams();
-        layoutParams.leftMargin = location[0];
+        View container = (View) barLayout.getParent();
+        int[] containerLocation = new int[2];
+        container.getLocationOnScreen(containerLocation);
+        int wantedLeft = location[0] - containerLocation[0];
         // Example: an anchor at y=800 with computeTopMargin() returning -100 and an offset of 30
-        // gives a topMargin of 670. leftMargin copies the anchor's x.
-        layoutParams.topMargin = location[1] + computeTopMargin() - offset;
+        // asks for a top of 670, which is kept as long as the bar's bottom edge stays inside the
+        // container.
+        int wantedTop = location[1] + computeTopMargin() - offset;
+        // The bar's own size decides how far it may go before its far edge leaves the container.
+        // Example: a 720 px container, a 300 px bar and an anchor at x=600 give a leftMargin of
+        // 420, so the bar ends at the container's right edge; a wanted top of -50 becomes 0.
+        measureBar();
+        layoutParams.leftMargin = clampToContainer(wantedLeft, container.getWidth(), barLayout.getMeasuredWidth());
+        layoutParams.topMargin = clampToContainer(wantedTop, container.getHeight(), barLayout.getMeasuredHeight());
         barLayout.setLayoutParams(layoutParams);
     }
 
@@ -296,8 +308,8 @@
      *            偏移值（像素）
      */
     public void setOffset(int offset) {
-        // These pixels are subtracted from the top margin on the next showAt; a bar already shown
-        // does not move.
+        // These pixels are subtracted from the wanted top margin on the next showAt, before the bar
+        // is kept inside its container; a bar already shown does not move.
         this.offset = offset;
     }
 
@@ -315,6 +327,41 @@
     }
 
     /**
+     * 测量工具栏尺寸
+     */
+    private void measureBar() {
+        // A bar that has been GONE since it was inflated may never have been measured, so its
+        // measured size would read as 0. UNSPECIFIED specs give the natural size of its content;
+        // the layout pass after setLayoutParams measures it again with the real specs.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        barLayout.measure(spec, spec);
+    }
+
+    /**
+     * 将边距限制在容器范围内
+     * 
+     * @param wanted
+     *            期望边距
+     * @param containerSize
+     *            容器尺寸
+     * @param barSize
+     *            工具栏尺寸
+     * 
+     * @return 限制后的边距
+     */
+    private static int clampToContainer(int wanted, int containerSize, int barSize) {
+        // A container that has not been laid out yet reports 0; there is nothing to clamp
+        // against, so the wanted margin is used as it is.
+        if (containerSize <= 0) {
+            return wanted;
+        }
+        // When the bar is larger than the container the far limit would drop below 0; it is held
+        // at 0 so the bar's start stays visible and only its far end is cut.
+        int max = Math.max(0, containerSize - barSize);
+        return Math.min(Math.max(wanted, 0), max);
+    }
+
+    /**
      * 如果位置在评论点赞栏之外则消失
      * 
      * @param x
@@ -326,8 +373,9 @@
      */
     public boolean dismissIfOutside(float x, float y) {
         boolean dismissed = false;
-        // Only a shown bar can be dismissed, and a point inside leaves it open. The return value
-        // tells the caller whether this touch closed the bar.
+        // Only a shown bar can be dismissed, and a point inside leaves it open. Inside means within
+        // the bar's whole rectangle, so a touch to the right of the bar closes it too. The return
+        // value tells the caller whether this touch closed the bar.
         if (liked && !isInside(x, y)) {
             hideAnimated();
             dismissed = true;
@@ -378,10 +426,12 @@
         int top = location[1];
         int left = location[0];
 
+        float width = barLayout.getMeasuredWidth();
         float height = barLayout.getMeasuredHeight();
-        // A point counts as inside when it is at or right of the bar's left edge and lies between
-        // its top and its top plus measured height.
-        return x >= left && y >= top && y <= (top + height);
+        // A point counts as inside when it lies within the bar's rectangle on both axes: between
+        // its left edge and its left plus measured width, and between its top and its top plus
+        // measured height.
+        return x >= left && x <= (left + width) && y >= top && y <= (top + height);
     }
 
     /**
